Code that depends on the language, country, region type or data-center addresses held in IoTCfgCenter has no way to learn that one of them has changed. It has to re-read the value each time or go on working with an old one. Let other components register with the configuration center, and later unregister, so they are told which of these settings changed. Assigning the value a setting already has must stay silent. Settings changed together, including by clear(), should arrive as one report, never half finished. Existing reads, assignments and stored values must keep working as they do.

IoTCfgCenter is the process-wide holder of settings that other components read, and today it is purely passive. The language setter assigns the field and writes or removes SP_KEY_LANGUAGE; the country setter does the same with SP_KEY_COUNTRY; the region type and the data-center addresses are plain properties. Nothing on any of these paths tells anybody that a value has moved.

That matters because these settings do change while the process is alive. LanguageManager assigns IOT_LANGUAGE from a locale, and clear() exists to reset the data-center and locale state. Anything that has built a connection or cached localized content from the earlier values probably keeps them until something else makes it look again. Polling is the only remedy the present code offers.

I want registration on the object itself, with a callback that says which settings changed. I group them into five items: language, country, region type, data center and special data center. Schema and domain share an item because a consumer needs both to form an address, and dataCenterDomainWithAK joins them since, by its name, it probably qualifies how that domain is used. Reporting each property separately would only make every listener merge them again.

Credentials and push keys stay outside this. Their life cycle is different: they are supplied by the host app, and supportCloudPlatformType already answers whether a platform has them. The settings I cover are the ones clear() is described as resetting, plus that one flag, which is a scope I can state in a sentence.

The difficult part is not calling listeners but calling them at the right moment. clear() empties dataCenterSchema and then dataCenterDomain before it goes on to the rest. If each assignment fired immediately, a listener would first see an empty schema beside the old domain, and would then be called again and again as the reset proceeded. So I need a way to gather changes and report them once, and clear() becomes its first user.

The same need exists outside clear(): whoever switches data center assigns a schema and a domain in two statements. I therefore make the grouping public as batchUpdate. Assignments inside the block take effect at once, exactly as they do outside it; only the report waits. A nested call joins the outer one, so a caller can invoke clear() within its own block and still produce a single report.

I keep the gathered items in a ThreadLocal rather than in a shared field under a lock. With a shared field, an assignment on one thread could be swallowed into a batch running on another and be reported late. With a lock, I would have to avoid holding it while listeners run. Per-thread gathering avoids both problems. It does not make the settings themselves atomic for other threads, and the present properties do not promise that either.

Deciding whether something changed needs care for the language. The getter returns the field with hyphens replaced by underscores, so the comparison has to be made on what readers see. Take a current reading of "zh_CN" and an assignment of "zh-CN". Under the present lines the field becomes "zh-CN", that string is stored, and the getter still returns "zh_CN". Under the new lines the storage and the reading are identical, and no listener is called, because both sides of the comparison are "zh_CN". Assigning "en-US" instead gives a reading of "en_US" and one call carrying LANGUAGE.

The getters load lazily, so just after a launch the language field may be empty while storage holds a value. Comparing against the raw field would then report a change when the app merely assigns the language it already had. Taking the previous value through the getter solves this at the price of possibly one extra preference read. It must happen before the field is overwritten, which is why it is the first thing the setter does.

For the country I compare the stored JSON with the JSON about to be written. I don't want to depend on Country defining equality, and a caller might alter the very object it got from the getter and assign it back, in which case an object comparison finds nothing different. The serialized text catches that, and the setter produces it anyway. Assigning null counts as a change only if something was stored. The stored key and the text written under it are untouched.

The remaining properties have no custom accessors, so the standard library's observable delegate fits: it runs its handler after the new value is in place, and a small helper adds the inequality check. Their types and initial values stay as they are, including "REGION_CHINA_ONLY" for the region type and true for dataCenterDomainWithAK. Hand-written setters would repeat the same few lines six times.

As an example of the grouped case, suppose the schema is "https", the domain is "a.example" and clear() runs. Today both become "" and nobody hears of it. With the new lines both become "" just the same, and when the whole reset is done each listener gets one call whose set contains DATA_CENTER, together with any other item that really changed. A second clear() straight afterwards finds nothing to change and stays silent.

Failure and re-entrancy deserve a thought. If the block throws halfway, the assignments already made are real, so the report goes out from a finally clause and the exception still propagates. The per-thread set is removed before listeners are called, so a listener that assigns a setting itself triggers a report of its own instead of adding to a set being delivered. A copy-on-write set lets listeners unregister from inside the callback. Listeners are held strongly, so short-lived owners have to unregister, and an exception from a listener reaches whoever made the assignment.

Tests should pin down the silent cases as firmly as the noisy ones: the same language with a different separator, the same language assigned when it is only in storage, an equal country in a fresh object, and null over no country. They should also check that a callback from clear() already reads every value as reset, that a nested batchUpdate yields one call, that a throwing block still reports what it changed, and that an unregistered listener hears nothing. The stored strings for language and country should be asserted as well, since they must not move.

@@ -4,7 +4,8 @@
  * country are the only settings here backed by SharedPreferences. Their getters load lazily from
  * storage and their setters write through, so those values survive restarts while every other
  * field must be set again on each launch. clear() resets the data-center and locale state, and
- * supportCloudPlatformType reports whether a platform's credentials have been supplied.
+ * supportCloudPlatformType reports whether a platform's credentials have been supplied. Registered
+ * listeners are told when the language, country, region type or data-center settings change.
  */
 package com.ixleto.iot.appsdk.libcommon.config
 
@@ -13,8 +14,36 @@
 import com.ixleto.iot.appsdk.libcommon.model.Country
 import com.ixleto.iot.appsdk.libcommon.utils.JsonUtils
 import com.ixleto.iot.appsdk.libcommon.utils.SharedPreferenceUtil
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
 
 object IoTCfgCenter {
+    enum class CfgItem { LANGUAGE, COUNTRY, REGION_TYPE, DATA_CENTER, SPECIAL_DATA_CENTER }
+
+    interface OnCfgChangedListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place.
+         */
+        fun onCfgChanged(items: Set<CfgItem>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnCfgChangedListener>()
+
+    // Items changed so far by a batchUpdate on the current thread; null when none is running.
+    private val pendingItems = ThreadLocal<EnumSet<CfgItem>>()
+
+    /**
+     * The listener is strongly held until removeListener is called.
+     */
+    fun addListener(listener: OnCfgChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: OnCfgChangedListener) {
+        listeners.remove(listener)
+    }
+
     var appKey: String? = null
     var appSecret: String? = null
     var fcmSendId: String? = null
@@ -42,12 +71,18 @@
             return field.replace('-', '_')
         }
         set(value) {
+            // Read through the getter, so a value that is stored but not yet loaded counts too.
+            val previous = IOT_LANGUAGE
             field = value
 
             if (TextUtils.isEmpty(value)) {
                 SharedPreferenceUtil.remove("SP_KEY_LANGUAGE")
             } else {
                 SharedPreferenceUtil.putString("SP_KEY_LANGUAGE", value)
+            }
+
+            if (previous != value.replace('-', '_')) {
+                markChanged(CfgItem.LANGUAGE)
             }
         }
     var IOT_COUNTRY: Country?
@@ -67,20 +102,72 @@
             country
         }
         set(value) {
+            // Compared as JSON, so a Country modified in place and assigned again is noticed.
+            val stored = SharedPreferenceUtil.getString("SP_KEY_COUNTRY")
             country = value
             if (value == null) {
                 SharedPreferenceUtil.remove("SP_KEY_COUNTRY")
+                if (!TextUtils.isEmpty(stored)) {
+                    markChanged(CfgItem.COUNTRY)
+                }
             } else {
-                SharedPreferenceUtil.putString("SP_KEY_COUNTRY", JsonUtils.toJsonString(value))
+                val json = JsonUtils.toJsonString(value)
+                SharedPreferenceUtil.putString("SP_KEY_COUNTRY", json)
+                if (json != stored) {
+                    markChanged(CfgItem.COUNTRY)
+                }
             }
         }
 
     /**
      * Not persisted; clear() sets it to an empty string, not back to this default.
      */
-    var IOT_REGION_TYPE = "REGION_CHINA_ONLY"
-
-    fun clear() {
+    var IOT_REGION_TYPE: String by observed("REGION_CHINA_ONLY", CfgItem.REGION_TYPE)
+
+    /**
+     * Runs block and reports everything it changed on this thread in a single callback at the end,
+     * even if it throws. A nested call is reported together with the outermost one.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        if (pendingItems.get() != null) {
+            block()
+            return
+        }
+
+        val changed = EnumSet.noneOf(CfgItem::class.java)
+        pendingItems.set(changed)
+        try {
+            block()
+        } finally {
+            pendingItems.remove()
+            notifyChanged(changed)
+        }
+    }
+
+    private fun markChanged(item: CfgItem) {
+        val pending = pendingItems.get()
+        if (pending != null) {
+            pending.add(item)
+        } else {
+            notifyChanged(EnumSet.of(item))
+        }
+    }
+
+    private fun notifyChanged(items: Set<CfgItem>) {
+        if (items.isEmpty()) return
+        for (listener in listeners) {
+            listener.onCfgChanged(items)
+        }
+    }
+
+    private fun <T> observed(initial: T, item: CfgItem) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                markChanged(item)
+            }
+        }
+
+    fun clear() = batchUpdate {
         dataCenterSchema = ""
         dataCenterDomain = ""
         // Assigning through the setters also removes the stored language and country entries.
@@ -112,9 +199,9 @@
     var platformEnv = ""
 
     // DataCenter
-    var dataCenterSchema: String = ""
-    var dataCenterDomain: String = ""
-    var dataCenterDomainWithAK: Boolean = true
+    var dataCenterSchema: String by observed("", CfgItem.DATA_CENTER)
+    var dataCenterDomain: String by observed("", CfgItem.DATA_CENTER)
+    var dataCenterDomainWithAK: Boolean by observed(true, CfgItem.DATA_CENTER)
 
     // mobile info
     var mobileAgent: String = ""
@@ -122,6 +209,6 @@
     var mobileUniqueId: String = ""
     var IOT_STAGE = "release"
 
-    var specialDataCenterDomain: String = ""
-    var specialDataCenterSchema: String = ""
+    var specialDataCenterDomain: String by observed("", CfgItem.SPECIAL_DATA_CENTER)
+    var specialDataCenterSchema: String by observed("", CfgItem.SPECIAL_DATA_CENTER)
 }
